The video list screen can show a playlist known only by its cloud id, but both ways of opening it from code always send an empty cloud id, so a caller has to build the launch by hand. Callers should be able to open a cloud playlist as easily as a numeric one, with or without the genre and tag origin. A launch given no cloud id should open nothing, rather than show numeric playlist 0. The list-opened metric, which counts every cloud playlist as "0", should carry the cloud id. Numeric playlists must behave and report exactly as today.

The screen already treats a cloud id as a first-class way to identify a playlist. initView reads a playlistCid extra next to the numeric playlistId, and the page report at the end of onPause prefers the cid over the number when one is set. The gap is on the way in. Both static start methods put an empty string under playlistCid, and the comment in startVodList says outright that lists opened this way take the numeric-id branch. Nothing these methods accept can lead to a cloud list.

A caller who holds a cloud id therefore has to assemble the intent alone and spell "homePage", "playlistId", "playlistName" and "playlistCid" correctly. A slip in any of these goes unnoticed: initView turns a missing cid into "" and a missing id into 0, so a misspelt cid key quietly produces a request for numeric playlist 0. That argues for giving cloud lists their own entry on this class, where the keys are known.

I want two cloud entries that mirror the two numeric ones: startCloudVodList for the plain case and startCloudVodListFiltered for callers that also know whether the user came from a genre or a tag. They take the cid as a String where the numeric pair takes a long, and otherwise keep the same parameter order, so someone who knows one pair can use the other without surprises.

The obvious alternative is one more parameter on the existing methods. That breaks every present call, or forces numeric callers to pass an empty cid and cloud callers to pass a meaningless number. An overload of startVodList that takes a String in place of the long compiles, but the two calls look nearly alike at a glance, and a numeric id that happens to be held as text would silently go down the cloud path. A distinct name makes the choice visible where the call is made.

With four entries, repeating the whole run of putExtra calls becomes a liability, since the keys are already written twice for writing and once more for reading. I move the six keys into private constants and let a private createListIntent fill in what all launches share: the home page, the name and the two origin flags. Each pair then adds only its own identifier. The key texts stay exactly as they are, because the screen is also a route and other code probably still launches it with these extras.

startVodList can simply call startVodListFiltered with both flags false. The one difference in the intent is that is_from_genre and is_from_tag are now present with the value false, where previously startVodList left them out. initView reads both with a default of false, so the fields come out the same. The signatures of the two public methods do not change, so existing calls still compile and still lead to a numeric list.

The cloud entries need an answer for an empty or null cid. If the launch went ahead, initView would set playlistCid to "" and playlistId to 0, and the user would land on whatever numeric playlist 0 yields, which has nothing to do with what the caller meant. I prefer to log and return without starting anything. Throwing is the other candidate, but a missing id most likely comes from content data rather than from a programming mistake, and a crash is a harsh response to that.

Opening a cloud list is only half useful if the list cannot be told apart afterwards. initView reports the opening with String.valueOf(playlistId), and for a cloud list that number is 0, so every cloud playlist ends up counted under one and the same value. The page report in onPause does not have this problem, since it already appends the cid when there is one. The two reports describe the same list and should agree on how to name it.

I give that rule a single home, a private listKey that returns the cid when it is set and the numeric id as text otherwise. The metric uses it, onPause uses it for its suffix, and the log line just before the metric uses it too, so the log shows the value that is really reported. The page name itself does not move: the expression in onPause chooses between the same two values on the same condition and puts the same colon before them.

Take a numeric launch with id 42 and the name "Action". Today playlistId becomes 42, playlistCid becomes "", the metric gets "42" and the page name ends in ":42". Under the new code the intent carries the same id, name and empty cid, listKey returns "42", and both reports come out identical. A negative id such as -5 is still clamped to 0 in initView and is still reported as "0".

Now take a cloud list with the cid "c77". With a hand-built intent today, playlistId is 0, playlistCid is "c77", the metric gets "0" and the page name ends in ":c77". With the new entry the intent carries 0 and "c77", the fields hold the same values, the page name still ends in ":c77", and the metric now gets "c77". The metric correction also applies to hand-built launches, because it sits in initView and not in the start methods.

That is the one change in reported data, and it is deliberate. The metric method already takes text, so nothing about the call has to change, but whoever evaluates the figures should know that cloud lists leave the "0" bucket. It still has to be checked that nothing downstream insists on a number there. Numeric lists are unaffected, since for them the key is the same String.valueOf as before.

The first argument after the context deserves a word in the documentation. It is called videoType, but it travels under the homePage key, and initView turns it into SERIES only when it equals the text of EUIKey.TV_HOME; anything else becomes MOVIE. A cloud caller who passes "SERIES" would get movies. I keep the parameter name for symmetry with the numeric pair and state the expected value in the comment on the new entry, and the mapping itself stays untouched.

Tests should pin the started intent for each entry: 42 with an empty cid for the numeric pair, 0 with "c77" for the cloud pair, and the flags passed through in the longer variants. A null cid and an empty cid should start no activity. On the screen itself, a test should check that the opened metric receives "42" for the first case and "c77" for the second, and that the suffix of the page name matches the metric value in both. Together these guard the agreement between the two reports, which is the part most easily lost later.

@@ -1,6 +1,7 @@
 /*
  * Paged two-column video list for a playlist, identified either by a numeric playlist id or by a
- * cloud id string (playlistCid). The static start methods put the extras that initView reads.
+ * cloud id string (playlistCid). The static start methods come as a numeric-id pair and a cloud-id
+ * pair, and put the extras that initView reads.
  * initView builds the grid, wires the listeners and observers, derives videoType from the homePage
  * extra and loads the first page. Plain loads go through fetchData and the view model. When
  * FilterState holds a filter, refreshData calls the filtered or cloud-filtered API directly.
@@ -58,6 +59,25 @@
 public class VodListActivity extends MVVMBaseActivity<ActivityVodSubListViewModel, ActivityVodSubListBinding> {
 
   public static final String TAG = VodListActivity.class.getSimpleName();
+
+  // Keys of the extras that initView reads. The screen is also reachable as a route, so the texts
+  // must stay as they are.
+  /**
+   * Text of the home page key the list belongs to; initView derives videoType from it.
+   */
+  private static final String EXTRA_HOME_PAGE = "homePage";
+  /**
+   * Numeric playlist id, 0 for a cloud list.
+   */
+  private static final String EXTRA_PLAYLIST_ID = "playlistId";
+  /**
+   * Cloud id of the playlist, empty for a numeric list.
+   */
+  private static final String EXTRA_PLAYLIST_CID = "playlistCid";
+  private static final String EXTRA_PLAYLIST_NAME = "playlistName";
+  private static final String EXTRA_IS_FROM_GENRE = "is_from_genre";
+  private static final String EXTRA_IS_FROM_TAG = "is_from_tag";
+
   public String videoType;
   public long playlistId;
   public String playlistCid;
@@ -75,29 +95,60 @@
   public int pageSize = 30;
   public int sortType = 0;
 
+  /**
+   * Opens the playlist with the given numeric id, with neither a genre nor a tag as its origin.
+   */
   public static void startVodList(Context context, String videoType, long playListId, String playListName) {
-    Intent intent = new Intent(context, VodListActivity.class);
-    intent.putExtra("homePage", videoType);
-    intent.putExtra("playlistId", playListId);
-    intent.putExtra("playlistName", playListName);
+    startVodListFiltered(context, videoType, playListId, playListName, false, false);
+  }
+
+  /**
+   * In this class the genre and tag flags only change the page name built in onPause.
+   */
+  public static void startVodListFiltered(Context context, String videoType, long playListId, String playListName, boolean isFromGenre, boolean isFromTag) {
+    Intent intent = createListIntent(context, videoType, playListName, isFromGenre, isFromTag);
+    intent.putExtra(EXTRA_PLAYLIST_ID, playListId);
     // The cloud id is always empty here, so lists opened this way take the numeric-id branch in
     // fetchData and obtainFilterFromServer.
-    intent.putExtra("playlistCid", "");
+    intent.putExtra(EXTRA_PLAYLIST_CID, "");
     context.startActivity(intent);
   }
 
   /**
-   * In the shown code the genre and tag flags only change the page name built in onPause.
-   */
-  public static void startVodListFiltered(Context context, String videoType, long playListId, String playListName, boolean isFromGenre, boolean isFromTag) {
+   * Opens the playlist with the given cloud id, with neither a genre nor a tag as its origin. As
+   * in startVodList, videoType is the text of the home page key: the text of EUIKey.TV_HOME gives
+   * series, anything else gives movies.
+   */
+  public static void startCloudVodList(Context context, String videoType, String playListCid, String playListName) {
+    startCloudVodListFiltered(context, videoType, playListCid, playListName, false, false);
+  }
+
+  /**
+   * Cloud-id counterpart of startVodListFiltered. Opens nothing when the cloud id is null or
+   * empty, because the screen would then load the numeric playlist 0 instead.
+   */
+  public static void startCloudVodListFiltered(Context context, String videoType, String playListCid, String playListName, boolean isFromGenre, boolean isFromTag) {
+    if (TextUtils.isEmpty(playListCid)) {
+      Logger.log(TAG, "------>cloud list not opened, no cloud id for " + playListName);
+      return;
+    }
+    Intent intent = createListIntent(context, videoType, playListName, isFromGenre, isFromTag);
+    // A cloud list has no numeric id; the cid alone selects the cloud branches.
+    intent.putExtra(EXTRA_PLAYLIST_ID, 0L);
+    intent.putExtra(EXTRA_PLAYLIST_CID, playListCid);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Puts the extras that every launch shares. The caller adds the numeric id and the cloud id.
+   */
+  private static Intent createListIntent(Context context, String videoType, String playListName, boolean isFromGenre, boolean isFromTag) {
     Intent intent = new Intent(context, VodListActivity.class);
-    intent.putExtra("homePage", videoType);
-    intent.putExtra("playlistId", playListId);
-    intent.putExtra("playlistName", playListName);
-    intent.putExtra("playlistCid", "");
-    intent.putExtra("is_from_genre", isFromGenre);
-    intent.putExtra("is_from_tag", isFromTag);
-    context.startActivity(intent);
+    intent.putExtra(EXTRA_HOME_PAGE, videoType);
+    intent.putExtra(EXTRA_PLAYLIST_NAME, playListName);
+    intent.putExtra(EXTRA_IS_FROM_GENRE, isFromGenre);
+    intent.putExtra(EXTRA_IS_FROM_TAG, isFromTag);
+    return intent;
   }
 
   @Override
@@ -114,15 +165,15 @@
   public void initView() {
     // A missing intent gives 0, and negatives are clamped to 0; a 0 id is still sent to the server
     // as it is.
-    playlistId = getIntent() == null ? 0 : getIntent().getLongExtra("playlistId", 0);
+    playlistId = getIntent() == null ? 0 : getIntent().getLongExtra(EXTRA_PLAYLIST_ID, 0);
     if (playlistId < 0) {
       playlistId = 0;
     }
     // Null or empty extras become "", so later isEmpty checks and string joins never see null.
-    playlistName = getIntent() == null || TextUtils.isEmpty(getIntent().getStringExtra("playlistName")) ? "" : getIntent().getStringExtra("playlistName");
-    playlistCid = getIntent() == null || TextUtils.isEmpty(getIntent().getStringExtra("playlistCid")) ? "" : getIntent().getStringExtra("playlistCid");
-    isFromGenre = getIntent() != null && getIntent().getBooleanExtra("is_from_genre", false);
-    isFromTag = getIntent() != null && getIntent().getBooleanExtra("is_from_tag", false);
+    playlistName = getIntent() == null || TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_PLAYLIST_NAME)) ? "" : getIntent().getStringExtra(EXTRA_PLAYLIST_NAME);
+    playlistCid = getIntent() == null || TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_PLAYLIST_CID)) ? "" : getIntent().getStringExtra(EXTRA_PLAYLIST_CID);
+    isFromGenre = getIntent() != null && getIntent().getBooleanExtra(EXTRA_IS_FROM_GENRE, false);
+    isFromTag = getIntent() != null && getIntent().getBooleanExtra(EXTRA_IS_FROM_TAG, false);
     // Two spans give a two-column grid.
     LinearLayoutManager layoutManager = new GridLayoutManager(this, 2);
     layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -153,7 +204,7 @@
 
     // Only a homePage equal to the text of EUIKey.TV_HOME selects SERIES; any other value,
     // including null, gives MOVIE.
-    String homePage = getIntent().getStringExtra("homePage");
+    String homePage = getIntent().getStringExtra(EXTRA_HOME_PAGE);
     videoType = "MOVIE";
     if (String.valueOf(EUIKey.TV_HOME).equals(homePage)) {
       videoType = "SERIES";
@@ -163,9 +214,18 @@
     // load.
     fetchData(true);
 
-    Logger.log("reportMetric", "------2003001 list activity mPlayListId =" + playlistId);
-    // Reported once per initView with the id as text, for example "42".
-    MetricManager.INSTANCE.get(ListMetric.class).reportListOpened(String.valueOf(playlistId));
+    Logger.log("reportMetric", "------2003001 list activity mPlayListId =" + listKey());
+    // Reported once per initView: the numeric id as text, for example "42", or the cid of a cloud
+    // list.
+    MetricManager.INSTANCE.get(ListMetric.class).reportListOpened(listKey());
+  }
+
+  /**
+   * The text that identifies this list in reports: the cid when one is set, otherwise the numeric
+   * playlist id. The opened metric and the page name both use it, so they always agree.
+   */
+  private String listKey() {
+    return TextUtils.isEmpty(playlistCid) ? String.valueOf(playlistId) : playlistCid;
   }
 
   /**
@@ -297,8 +357,7 @@
       }
     }
 
-    // The suffix is the cid when one is set, otherwise the numeric playlist id.
-    String index = TextUtils.isEmpty(playlistCid) ? category + ":" + playlistId : category + ":" + playlistCid;
-    reportPage(index);
+    // The suffix is the same key that the opened metric carries.
+    reportPage(category + ":" + listKey());
   }
 }
